The heroine's play test in 1_1 is one long method that walks, jumps, dashes, fights the first enemy and then casts the three gauge moves. A failure early on, such as a short dash, hides whether fighting and casting still work. It also only checks that each move's state appeared somewhere, not that the combo steps came in order. Split it into separate tests for moving, fighting and casting, each starting from a fresh level. Also sharpen the checks: she walks back left, the combo runs in order, and each cast key does nothing alone with an empty or spent gauge.

Today heroineMovesFightsAndCastsWhenCharged does everything in one run. It presses 0, 7 and 9 together with empty gauges, walks right, crouches, jumps once and twice, and dashes. Then it fights the first enemy with 5-5-5, checks the counter stance and the jump attack, refills the gauges and runs the three casts. All the move states are gathered by one playerStates trace. At the end a loop asserts that each of WALK, CROUCH, JUMP, DASH, ATTACK, ATTACK + 1, ATTACK3 and JUMP_ATTACK is contained somewhere in it.

This layout has two weaknesses. An assertion failing early stops the method, so a broken dash gives no information at all about fighting or casting. The second is about what gets checked. The trace records every state change in order, but the check only uses has, which ignores order. A trace where ATTACK3 shows up before ATTACK + 1 would pass today, as would one where the dash was recorded before the walk. The opening test already solves the same kind of question properly. It matches an expected passage as a subsequence of the recorded values, using an inline loop with a counter named at.

I want to lift that loop into a static helper, matched, that returns how many values of a passage appear in order, with other values allowed in between. A small assertInOrder then compares that count with the passage length, using the message "what " plus the trace. The opening test calls it with "passage" and its seven values, so its message stays exactly "passage " followed by the trace, as before. The new tests use the same helper for their move and combo orders. Being in order implies being contained, so every has check the loop made before is still made, only stricter.

The single test becomes three. The first, heroineWalksJumpsAndDashes, keeps the walk, crouch, jumps and dash and ends with the in-order check of WALK, CROUCH, JUMP and DASH. The second, heroineFightsTheFirstEnemy, starts its own Harness.play(1, 1) and its own playerStates and reel traces. It keeps the approach-and-strike loop, the kill count, the score, the reels, the counter and the jump attack. It ends by checking ATTACK, ATTACK + 1, ATTACK3 and JUMP_ATTACK in that order. The third, heroineCastsOnlyWhenCharged, holds the empty-gauge check and the three casts.

I considered keeping one method and wrapping each stage in its own try block to collect failures. That fights JUnit rather than using it, and later stages would still run on whatever state a broken stage left behind. Separate methods that each start from Harness.play give clean starts. The other tests that play a level already work that way.

The fresh start matters most for the fight. Before, the enemy was approached from wherever the dash ended. Now she starts at the level start. The loop already copes with any distance, because it holds RIGHT in 100 ms steps while e.x - p.x is more than 36, and the 30 second limit stays. The score is read with p.getScore() just before the fight, as before, so it does not rely on starting at zero. getKills must still be exactly 1, which a fresh level makes if anything more certain. The reel trace now starts before the walk to the enemy instead of after the dash. selectMode should read the same at rest either way, so "[1, 2, 1]" is still expected.

I leave the counter stance out of the in-order combo check. waitPlayer(Player.COUNTER, 2000) already asserts it was reached. A short stance could fall between two 5 ms polls of the trace, and adding it would make the test fragile without proving more. JUMP_ATTACK was in the old has list, so it goes into the passage after the three combo steps. It can only come after them, because the UP and 5 presses follow the kill.

The jump part uses two traced measurements with almost the same code: press UP, wait for STAND, take the max of the height trace. The double jump only adds a held UP for 100 ms, a release, and 150 ms of wait first. I fold this into jumpHeight(ground, twice), which returns the highest point above ground. With twice false it does exactly the old single jump, and with twice true exactly the old double jump. The assertions that single exceeds 30, that twice exceeds single + 20 and that p.y is back at ground stay as they are.

A new check is that she walks back. After the 500 ms hold right and the "walks right" assertion, I note her x, hold LEFT for 300 ms and assert that x went down. Holding left for less time than she walked right keeps her clear of the level's left edge, so the check only depends on walking left working. I assert only a decrease, not a distance, because the only known figure is more than 10 pixels in 500 ms. Her y is still ground afterwards on the same flat start, so the later comparison with ground is unaffected.

The gauge refill becomes a small helper, charge(p). Its body is the same Runnable that sets arrowRainCharge to profile.maxArrowRainCharge and specialCharge and comboCharge to profile.maxCharge. It runs through Harness.run just as before.

Casting gets stricter on both sides. Today the empty-gauge check presses NUM0 | NUM7 | NUM9 once, as a single combined key mask. That press stays. After it, each of the three keys is also pressed alone, and the whole trace must still be "[2]". So a key that happens to cast when pressed by itself can no longer hide behind the combined press. After each real cast, once the game is back in state 2 and she is standing, the same key is pressed again and the test sleeps 300 ms. Only then is the game-state trace ended, and it must still read "[2, cast, 2]" with nothing after it. For key 0, that is "[2, 12, 2]" both before and after this change. A spent gauge that wrongly cast again would now give "[2, 12, 2, 12, ...]" and fail. The final check that arrowRainCharge + specialCharge + comboCharge is 0 remains.

Two examples show the difference. A move trace that contains WALK, then JUMP, then CROUCH, then DASH passes the old has loop, because every state is present. With the new lines, matched finds WALK and CROUCH in order, then no JUMP after that CROUCH, so it stops at 2. assertInOrder then reports 4 expected against 2, with the trace in the message. The opening passage {10, 14, 11, 12, 13, 130, 20} against a trace that runs through all of them in order still gives 7 of 7, exactly as the inline loop did.

Nothing outside the class depends on the old method name. The has helper stays because gameOverRetriesRevivesOrLeaves still uses it for the revive state. The other tests are untouched. What the three new tests must pin down is that each stage passes on its own from a fresh level, that the recorded orders match the passages, and that no cast key does anything with an empty or spent gauge.

@@ -118,70 +118,89 @@
         }
         Vector seen = t.end();
         assertTrue("load percentage shown", percent[0] > 0);
-        int[] passage = {10, 14, 11, 12, 13, 130, 20};
+        assertInOrder("passage", seen, new int[] {10, 14, 11, 12, 13, 130, 20});
+        Harness.waitFor(new Harness.Check() {
+            public boolean ok() {
+                return ((game.hud.BannerModel) Harness.field(gs, "rollerModel")).isVisible();
+            }
+        }, 3000);
+        assertEquals(8, c.getState());
+    }
+
+    static Trace height(final int ground) {
+        return new Trace() {
+            int value() {
+                return ground - hero().y;
+            }
+        }.go();
+    }
+
+    static int max(Vector v) {
+        int m = Integer.MIN_VALUE;
+        for (int i = 0; i < v.size(); i++) {
+            m = Math.max(m, ((Integer) v.elementAt(i)).intValue());
+        }
+        return m;
+    }
+
+    /** How many values of passage appear in seen in that order, other values allowed between. */
+    static int matched(Vector seen, int[] passage) {
         int at = 0;
         for (int i = 0; i < seen.size() && at < passage.length; i++) {
             if (((Integer) seen.elementAt(i)).intValue() == passage[at]) {
                 at++;
             }
         }
-        assertEquals("passage " + seen, passage.length, at);
-        Harness.waitFor(new Harness.Check() {
-            public boolean ok() {
-                return ((game.hud.BannerModel) Harness.field(gs, "rollerModel")).isVisible();
-            }
-        }, 3000);
-        assertEquals(8, c.getState());
-    }
-
-    static Trace height(final int ground) {
-        return new Trace() {
-            int value() {
-                return ground - hero().y;
-            }
-        }.go();
-    }
-
-    static int max(Vector v) {
-        int m = Integer.MIN_VALUE;
-        for (int i = 0; i < v.size(); i++) {
-            m = Math.max(m, ((Integer) v.elementAt(i)).intValue());
-        }
-        return m;
-    }
-
-    /**
-     * 0, 7 and 9 do nothing with empty gauges. Walk, crouch, jump, double jump and dash; then
-     * the first enemy fought with 5: combo steps, damage numbers, its hp down, the kill's score
-     * and the rolling HUD reels; the counter stance after a swing and the jump attack. With full
-     * gauges 0, 7 and 9 run arrow rain, special and big combo (states 12, 14, 20, back to 2).
-     */
-    @Test
-    public void heroineMovesFightsAndCastsWhenCharged() {
-        final GameScreen gs = Harness.play(1, 1);
+        return at;
+    }
+
+    /** The whole passage was recorded, in its order. */
+    static void assertInOrder(String what, Vector seen, int[] passage) {
+        assertEquals(what + " " + seen, passage.length, matched(seen, passage));
+    }
+
+    /** Her highest point above ground in one jump, or in a jump and a second one in the air. */
+    static int jumpHeight(int ground, boolean twice) {
+        Trace ys = height(ground);
+        if (twice) {
+            Screen.keys.press(Keys.UP);
+            Harness.sleep(100);
+            Screen.keys.release(Keys.UP);
+            Harness.sleep(150);
+        }
+        Harness.press(Keys.UP);
+        waitPlayer(Player.STAND, 3000);
+        return max(ys.end());
+    }
+
+    /** Fills her arrow rain, special and combo gauges. */
+    static void charge(final Player p) {
+        Harness.run(new Runnable() {
+            public void run() {
+                p.arrowRainCharge = p.profile.maxArrowRainCharge;
+                p.specialCharge = p.profile.maxCharge;
+                p.comboCharge = p.profile.maxCharge;
+            }
+        });
+    }
+
+    /** Walk right and back left, crouch, jump, double jump and dash, in that order. */
+    @Test
+    public void heroineWalksJumpsAndDashes() {
+        Harness.play(1, 1);
         final Player p = hero();
-        Trace t = gameStates();
-        Harness.press(Keys.NUM0 | Keys.NUM7 | Keys.NUM9);
-        assertEquals("[2]", t.end().toString());
         int x0 = p.x;
         int ground = p.y;
         Trace states = playerStates();
         Harness.hold(Keys.RIGHT, 500);
         assertTrue("walks right", p.x > x0 + 10);
+        int right = p.x;
+        Harness.hold(Keys.LEFT, 300);
+        assertTrue("walks back left: " + right + " " + p.x, p.x < right);
         Harness.hold(Keys.DOWN, 300);
         Harness.sleep(300);
-        Trace ys = height(ground);
-        Harness.press(Keys.UP);
-        waitPlayer(Player.STAND, 3000);
-        int single = max(ys.end());
-        ys = height(ground);
-        Screen.keys.press(Keys.UP);
-        Harness.sleep(100);
-        Screen.keys.release(Keys.UP);
-        Harness.sleep(150);
-        Harness.press(Keys.UP);
-        waitPlayer(Player.STAND, 3000);
-        int twice = max(ys.end());
+        int single = jumpHeight(ground, false);
+        int twice = jumpHeight(ground, true);
         assertTrue("jumps: " + single, single > 30);
         assertTrue("double jump goes higher: " + single + " " + twice, twice > single + 20);
         assertEquals(ground, p.y);
@@ -191,7 +210,20 @@
         Harness.press(Keys.RIGHT);
         waitPlayer(Player.STAND, 3000);
         assertTrue("dash covers ground: " + (p.x - x1), p.x - x1 > 40);
-
+        assertInOrder("moves", states.end(), new int[] {Player.WALK, Player.CROUCH, Player.JUMP,
+            Player.DASH});
+    }
+
+    /**
+     * The first enemy fought with 5: the three combo steps in order, damage numbers, its hp
+     * down, the kill's score and the rolling HUD reels; the counter stance after a swing and
+     * the jump attack.
+     */
+    @Test
+    public void heroineFightsTheFirstEnemy() {
+        final GameScreen gs = Harness.play(1, 1);
+        final Player p = hero();
+        Trace states = playerStates();
         Enemy e = (Enemy) gs.enemies.elementAt(0);
         int score = p.getScore();
         Trace reel = new Trace() {
@@ -225,21 +257,28 @@
         Harness.press(Keys.NUM5);
         waitPlayer(Player.STAND, 3000);
         assertEquals("score reels rolled", "[1, 2, 1]", reel.end().toString());
-        Vector seen = states.end();
-        int[] moves = {Player.WALK, Player.CROUCH, Player.JUMP, Player.DASH, Player.ATTACK,
-            Player.ATTACK + 1, Player.ATTACK3, Player.JUMP_ATTACK};
-        for (int i = 0; i < moves.length; i++) {
-            assertTrue(moves[i] + " in " + seen, has(seen, moves[i]));
-        }
-
-        Harness.run(new Runnable() {
-            public void run() {
-                p.arrowRainCharge = p.profile.maxArrowRainCharge;
-                p.specialCharge = p.profile.maxCharge;
-                p.comboCharge = p.profile.maxCharge;
-            }
-        });
+        assertInOrder("combo", states.end(), new int[] {Player.ATTACK, Player.ATTACK + 1,
+            Player.ATTACK3, Player.JUMP_ATTACK});
+    }
+
+    /**
+     * 0, 7 and 9 do nothing with empty gauges, together or one by one. With full gauges they
+     * run arrow rain, special and big combo (states 12, 14, 20, back to 2), and pressed again
+     * after the cast the spent gauge runs nothing.
+     */
+    @Test
+    public void heroineCastsOnlyWhenCharged() {
+        final GameScreen gs = Harness.play(1, 1);
+        final Player p = hero();
         int[] keys = {Keys.NUM0, Keys.NUM7, Keys.NUM9};
+        Trace t = gameStates();
+        Harness.press(Keys.NUM0 | Keys.NUM7 | Keys.NUM9);
+        for (int i = 0; i < keys.length; i++) {
+            Harness.press(keys[i]);
+        }
+        assertEquals("[2]", t.end().toString());
+
+        charge(p);
         int[] casts = {12, 14, 20};
         for (int i = 0; i < 3; i++) {
             t = gameStates();
@@ -250,6 +289,8 @@
                     return gs.getState() == 2 && p.getState() == Player.STAND;
                 }
             }, 15000);
+            Harness.press(keys[i]);
+            Harness.sleep(300);
             assertEquals("[2, " + casts[i] + ", 2]", t.end().toString());
         }
         assertEquals(0, p.arrowRainCharge + p.specialCharge + p.comboCharge);
